The vessel search screen keeps up to 20 past searches, but the only way to get rid of an entry is to wipe the whole history with the clear button. A mistyped vessel name or an outdated port/vessel pair has to stay until the list is cleared or it falls off the end. Users should be able to remove one history entry on its own, with a confirmation step so a stray press does not lose it. The removal should be saved right away, as clearing is, and the history panel should hide itself once the last entry is gone.

Today the history panel is driven by historyList, a newest-first list of strings like "港口: 青岛港-船名: XYZ". HistoryAdapter binds each entry and gives the row a click listener that splits the string back into a port and a vessel name and puts them into tvPortName and editVesselName. The only way to shrink the list is the history_clear case in click, which empties historyList, stores an empty set under "history_transport_status" and calls refreshHistoryView. Apart from that, the list only changes when a search pushes a new entry to the front and drops index 20 once there are 21.

So a single bad entry cannot be removed without losing all the others. That matters because entries are only deduplicated when they match exactly: a typo such as "MAERKS" next to "MAERSK" leaves two rows, and the wrong one keeps coming back with every restart because the history is saved on back and on the top-left button.

I want a long press on a history row to offer deleting that row. A long press keeps the existing tap behaviour intact. An inline delete icon would need a change to the item_text_history layout, which is not part of this class. Swipe-to-delete through an ItemTouchHelper would also work, but it is easier to trigger by accident in a short vertical list, and it adds more machinery than this screen needs. The long-click listener returns true so the press is consumed and the row's click listener does not also restore the entry into the inputs.

The confirmation goes through android.app.AlertDialog from the platform. That is the only new import, and no new library is needed. The dialog reads "删除这条搜索记录?" with "删除" and "取消" buttons, which matches the Chinese strings the screen already uses in its toasts. The negative button takes a null listener, so it just dismisses.

The removal itself goes into its own method, next to refreshHistoryView, because it touches the same state as the clear case. It removes the entry by value with historyList.remove(entry) instead of by adapter position. The text is captured when the row is bound, and a position could be stale by the time the user confirms. Entries in the list are unique: the search path removes an identical entry before inserting, and the list is loaded from a set. So removing the first match removes the only match. If remove returns false, for example because the entry was already deleted through a second dialog opened from a double long press, the method returns without saving anything.

After a successful removal I save straight away under the same "history_transport_status" key and in the same format the back and top-left paths use: a new androidx ArraySet built from historyList. That mirrors history_clear, which also persists immediately. The user expects a deletion they confirmed to stick even if the app is later killed without going through back. The stored format does not change, so existing saved histories load exactly as before. A side effect is that searches made earlier in the session get saved at that moment too. That is harmless, because back would save them anyway.

Then refreshHistoryView does the rest. Its visibility rule hides the panel when the vessel field is non-empty or historyList is empty, and it only notifies the adapter when the panel stays visible. Deleting a middle entry therefore rebinds the shorter list, and deleting the last entry hides the panel. When the field has text the panel is already GONE, so a long press cannot even reach a row in that state. There is no case where the list changes while the panel is hidden and not refreshed later: typing back to an empty field calls refreshHistoryView from the watcher, and that notifies the adapter.

Take the history "港口: 全部-船名: ABC", "港口: 青岛港-船名: XYZ" as an example. Today a long press on the first row does nothing special, and tapping restores 全部 and ABC into the inputs. With the new lines, a long press opens the dialog. Confirming leaves historyList as just "港口: 青岛港-船名: XYZ", the saved set holds only that string, and the panel stays visible with one row. A second long press on that row, once confirmed, empties the list, saves an empty set and hides the panel. That is the same end state the clear button produces today.

Besides the listener and the two methods, the comments have to be updated. The header comment mentions that history is kept and saved on exit, and it should say that single entries can be deleted by long press. The HistoryAdapter doc currently only describes tapping, and it should mention the long press too. Nothing else in the class changes: the search path, the 20-entry cap, the parsing in the click listener and the back and top-left saving stay as they are. The existing test that calls onBackPressed and builds a fresh activity keeps working, since the saved key and format are the same.

A Robolectric test should seed the preference set with two entries and start the activity. It should then perform a long click on the first history row and click the positive button of the latest shown AlertDialog. After that it should assert that the row count dropped to one and that the stored set no longer holds the entry, without calling onBackPressed. A second case should delete the only entry and check that history_layout is GONE. A third should press the negative button and check that both rows survive.

@@ -5,10 +5,12 @@
  * the query fields and calls search, whose response or error arrives in onSearchResult or
  * onSearchError; load-more reuses that path with the next page. The adapters read the shared rows
  * and historyList, and history is saved to preferences when leaving through back or the top-left
- * button.
+ * button. A single history entry can be deleted by long-pressing it and confirming; that deletion
+ * is saved at once, like clearing the whole history.
  */
 package cn.sd.singlewindow.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -226,6 +228,31 @@
 
     }
 
+    /**
+     * Asks before deleting a single history entry, so a stray long press does not lose it.
+     */
+    private void confirmRemoveHistory(String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录?")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(entry))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one entry, saves the remaining list under "history_transport_status" at once, as
+     * history_clear does, and lets refreshHistoryView hide the panel when nothing is left.
+     */
+    private void removeHistory(String entry) {
+        // Entries are unique, so removing by value drops exactly this row; if it is already gone,
+        // for example after a second confirmation, nothing is saved.
+        if (!historyList.remove(entry)) {
+            return;
+        }
+        PrefsHelper.getInstance().putStringSet2("history_transport_status", new androidx.collection.ArraySet<>(historyList));
+        refreshHistoryView();
+    }
+
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -309,7 +336,7 @@
 
     /**
      * Lists historyList entries; tapping one restores its port and vessel name into the inputs
-     * without starting a search.
+     * without starting a search, and long-pressing one asks whether to delete it.
      */
     class HistoryAdapter extends RecyclerView.Adapter {
         class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -346,6 +373,12 @@
                 // field is no longer empty.
                 editVesselName.setText(history);
             });
+            // A long press offers to delete this entry; returning true keeps the press from also
+            // counting as a tap that would restore the entry into the inputs.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmRemoveHistory(text);
+                return true;
+            });
         }
 
         @Override
